When a player's metadata cannot be read, for example because the hidden getMetadata call is missing or fails, the factory returns null. The playback controller then crashes on its first query. Callers should get a usable result that reports no keys, so playback continues with the default capabilities.

Today fromPlayer swallows every reflective failure and returns null. It also returns null when the call itself yields null. The playback controller uses the result straight away. It calls metadata.hasMetadata(MediaMetadata.KEY_PAUSE_AVAILABLE) and the two seek keys without any null check. So on any device where MediaPlayer.getMetadata(boolean, boolean) is absent or throws, the controller fails with a NullPointerException. That happens instead of falling back to "all capabilities available", which its `!has || get` expressions clearly intend for unknown keys.

I could add a null check in each caller. But the fallback meaning of "no metadata" belongs here, next to the reflection that can fail. The readers already turn every failure into false. So I make fromPlayer return an instance wrapping null instead of null. Then hasMetadata calls method.invoke(null, key) on an instance method. That throws a NullPointerException, which the existing catch (Exception e) turns into false. getBooleanValue behaves the same way. Explicit null guards in both readers would repeat what the catch already guarantees, so I leave the readers alone. I do rewrite the class header comment, which now wrongly says the wrapped object is never null. I also correct the Javadoc @return text and the inline comment that says the method returns null.

Example: the method lookup throws NoSuchMethodException. Today fromPlayer returns null, and the controller's first hasMetadata call crashes. After the change, fromPlayer returns an empty MediaMetadata. hasMetadata(29) returns false, so canPauseFlag becomes !false, which is true. The `||` short-circuits, so getBooleanValue is never reached. The same holds for keys 30 and 31. When getMetadata does return an object, nothing changes: it is wrapped exactly as before.

A test should cover a failure path, such as a player whose getMetadata lookup fails or yields null. It should assert that fromPlayer returns non-null and that hasMetadata and getBooleanValue return false for all three keys. Other callers that compare the result to null probably do not exist, but that still has to be checked. Such a check would now never fire.

@@ -1,9 +1,10 @@
 /*
  * Wraps the object returned by a reflective call to MediaPlayer.getMetadata(boolean, boolean) and
  * reads keys from it through reflective calls to has(int) and getBoolean(int) on
- * android.media.Metadata. Instances come only from fromPlayer, so the wrapped object is never
- * null. Each reader looks up the class and method again on every call and turns any lookup or
- * invocation failure into false.
+ * android.media.Metadata. Instances come only from fromPlayer. When no metadata can be obtained,
+ * fromPlayer returns an empty instance wrapping null instead of null itself, so callers can query
+ * it directly. Each reader looks up the class and method again on every call and turns any lookup
+ * or invocation failure, including the one caused by a null receiver, into false.
  */
 package playmusic.android.media;
 
@@ -36,19 +37,21 @@
      * @param player 対象のMediaPlayer。
      * @param update_only getMetadata() に渡す値。
      * @param apply_filter getMetadata() に渡す値。
-     * @return MediaMetadata。取得できなければnull。
+     * @return MediaMetadata。取得できなければ、どのキーも持たない空のMediaMetadata（nullは返さない）。
      */
     public static MediaMetadata fromPlayer(MediaPlayer player, boolean update_only, boolean apply_filter) {
         try {
             final Method method = MediaPlayer.class.getMethod("getMetadata", boolean.class, boolean.class);
             // Any failure here, such as a missing method or an exception thrown inside
-            // getMetadata, is swallowed by the catch below, and the method returns null.
+            // getMetadata, is swallowed by the catch below, and an empty instance is returned.
             Object metadata = method.invoke(player, update_only, apply_filter);
             if (metadata != null) {
                 return new MediaMetadata(metadata);
             }
         } catch (Exception e) {}
-        return null;
+        // With no wrapped object every reflective call in the readers fails and they report
+        // false, so hasMetadata says no key is present and callers fall back to their defaults.
+        return new MediaMetadata(null);
     }
 
     /**
